A log tag can only be set for the next call on the current thread. A screen or component that wants all of its lines under one tag has to set it again before every message, and any line where that is forgotten goes out with no tag. Callers should be able to get a logger that keeps its tag for every call, from any thread, at every level the facade offers, including warnings and logged exceptions. A one-time tag should still win for the single call it was set for. Existing calls must keep logging as they do today.

The facade has one way to name a tag. The static tag method stores the string in the thread-local NEXT_TAG, and dispatch reads it, removes it and passes it to each planted LogTree. That suits a single line, but it has no notion of a component that always logs under the same name. The tag belongs to the thread and to the next call, never to the object that is doing the logging.

The consequence shows with two calls in a row. With the present lines, Log2.tag("timer") followed by Log2.d("start") and Log2.d("stop") hands the trees "timer" for "start" and null for "stop". If the tag is set on one thread and the message is logged from another, the message gets null as well, and "timer" waits on the first thread for whatever is logged there next. MixerViewModelDelegateImpl already calls Log2.tag("timer"), so named components are a use this program has.

The nested Tree is the natural home for a lasting tag. It is already an object that callers keep, and StoreRatingPrompt, for one, takes a Log2.Tree from Log2.Companion into a local variable. Today a Tree has no state and every method goes straight to the static one. If a Tree can carry a tag, code written against the type works the same way with a tagged one. I add a static tagged method that returns such a Tree, next to tag, since the two names explain each other.

One alternative is to make tag itself sticky until it is changed. I reject that because it alters what existing callers get: a tag meant for one line would spread to every later line on that thread, including lines from unrelated classes. Another is to have each Tree method call Log2.tag with its own tag before forwarding. That overwrites a one-time tag set just before, unless it looks first, and it leaves a stray tag behind if the forwarded call throws before dispatch runs, as error does with a null throwable.

So I pass the Tree's tag down as an argument. A four-argument dispatch takes ownTag first, reads and clears NEXT_TAG exactly as now, and falls back to ownTag only when the thread had nothing set. The three-argument dispatch stays for the static methods and passes null. For them the fallback replaces null with null, so the tag that reaches the trees is the same as today.

The order of precedence deserves a decision. A one-time tag is the more specific request, made for exactly one call, so it wins over the lasting one. Given a Tree from Log2.tagged("player"), calling tag("timer") and then d("a") and d("b") on it gives "timer" for "a" and "player" for "b". The one-time tag is used up by the first call whichever Tree makes it, which keeps the present rule that it applies to the next call on the thread. Tree.tag therefore stays as it is: it sets the thread's next tag, not the Tree's own.

Errors need a little care because the message is derived from the throwable. The static error turns a missing message into the text "null" through String.valueOf, and I do not want that expression written twice. I move it, with its comment, into a private dispatchThrowable that also takes ownTag, and both the static method and the Tree method go through it. For new IllegalStateException() the trees still receive priority ERROR, the text "null" and the throwable, with the Tree's tag now filled in if it has one. A null throwable still fails at getMessage, before NEXT_TAG is touched.

Tree also has gaps that matter more once people hold on to a tagged one. It offers d, debug, log, info and both forms of error, but neither warn nor logException. Someone with a tagged Tree would have to drop back to the static methods for a warning and lose the tag there. I add both, warn with Log.WARN and logException going through error as the static one does by name.

Construction has one compatibility trap. Tree is a public class without a declared constructor, so it currently has an implicit public one without arguments. Declaring only a constructor that takes a tag would remove it, and new Tree() is probably used for INSTANCE and could be used elsewhere. I declare the public no-argument constructor explicitly, giving a null tag, and keep the one that takes a tag private so that tagged is the only way to get a tagged Tree. Passing null to tagged is allowed and yields a Tree that behaves like INSTANCE, which the method's comment says.

Thread safety comes almost for free. The tag sits in a final field, so a tagged Tree can be stored and used from several threads, and each call picks it up without any setup on that thread. The one-time tag remains per thread.

One thing still has to be checked: whether LogTree works out a caller from the depth of the stack when the tag is null. The static methods now pass through one more frame and the Tree methods through one fewer, except error with a throwable, which keeps the same depth. The two routes already differ in depth today, so a fixed depth could not be right for both, but it is worth a look. The comments also need care, since the statement that Tree only forwards to the static methods stops being true.

A test should plant a recording LogTree and pin down four things: two successive calls on a tagged Tree both carry its tag, also from a second thread; a one-time tag wins once and then gives way; the untagged static calls and INSTANCE still deliver null after a one-time tag is spent; and warn and logException on a tagged Tree arrive as WARN and ERROR with the tag. A throwable without a message belongs in there too.

@@ -2,8 +2,8 @@
  * Routes every log call to each planted LogTree, with the priority fixed by the method called: d,
  * debug and log use debug, and info, warn and error use their own levels. A tag set through tag
  * applies only to the next call on the same thread, because dispatch reads it and then clears it.
- * The nested Tree and its static aliases forward to the same static methods for callers that need
- * an instance.
+ * The nested Tree and its static aliases are the instance form, for callers that need one. A Tree
+ * made by tagged also carries its own tag, which dispatch uses when no tag was set for the call.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's log facade: every call goes to the planted trees; {@link #tag(String)} names the
- * tag of the next call on the same thread.
+ * tag of the next call on the same thread, and {@link #tagged(String)} returns a Tree that logs
+ * all of its calls under one tag.
  */
 public final class Log2 {
 
@@ -53,6 +54,16 @@
         NEXT_TAG.set(tag);
     }
 
+    /**
+     * Returns a Tree that logs every call under the given tag, from any thread. A tag set through
+     * {@link #tag(String)} still wins for the one call it applies to.
+     *
+     * @param tag the lasting tag, or null for a Tree that behaves like {@link #INSTANCE}
+     */
+    public static Tree tagged(String tag) {
+        return new Tree(tag);
+    }
+
     public static void d(String message) {
         dispatch(Log.DEBUG, message, null);
     }
@@ -78,8 +89,7 @@
     }
 
     public static void error(Throwable throwable) {
-        // A throwable without a message is logged with the text "null" and its stack trace.
-        dispatch(Log.ERROR, String.valueOf(throwable.getMessage()), throwable);
+        dispatchThrowable(null, throwable);
     }
 
     public static void logException(Throwable throwable) {
@@ -87,43 +97,80 @@
     }
 
     private static void dispatch(int priority, String message, Throwable throwable) {
+        dispatch(null, priority, message, throwable);
+    }
+
+    private static void dispatchThrowable(String ownTag, Throwable throwable) {
+        // A throwable without a message is logged with the text "null" and its stack trace.
+        dispatch(ownTag, Log.ERROR, String.valueOf(throwable.getMessage()), throwable);
+    }
+
+    /** Logs under the tag set for this call through tag or, when there is none, under ownTag. */
+    private static void dispatch(String ownTag, int priority, String message,
+            Throwable throwable) {
         // The tag is cleared before the loop, so it is used up even when no tree is planted.
         String tag = NEXT_TAG.get();
         NEXT_TAG.remove();
+        if (tag == null) {
+            tag = ownTag;
+        }
         for (LogTree logTree : FOREST) {
             logTree.log(priority, tag, message, throwable);
         }
     }
 
-    /** The instance form of the facade, for callers that reach it through a field. */
+    /**
+     * The instance form of the facade, for callers that reach it through a field. A Tree from
+     * {@link Log2#tagged(String)} logs under its own tag; any other Tree has none.
+     */
     public static final class Tree {
 
+        /** Null when this Tree has no tag of its own. */
+        private final String ownTag;
+
+        public Tree() {
+            this(null);
+        }
+
+        private Tree(String ownTag) {
+            this.ownTag = ownTag;
+        }
+
+        /** Sets the tag of the next call on this thread, not the lasting tag of this Tree. */
         public void tag(String tag) {
             Log2.tag(tag);
         }
 
         public void d(String message) {
-            Log2.d(message);
+            Log2.dispatch(ownTag, Log.DEBUG, message, null);
         }
 
         public void debug(String message) {
-            Log2.debug(message);
+            Log2.dispatch(ownTag, Log.DEBUG, message, null);
         }
 
         public void log(String message) {
-            Log2.log(message);
+            Log2.dispatch(ownTag, Log.DEBUG, message, null);
         }
 
         public void info(String message) {
-            Log2.info(message);
+            Log2.dispatch(ownTag, Log.INFO, message, null);
+        }
+
+        public void warn(String message) {
+            Log2.dispatch(ownTag, Log.WARN, message, null);
         }
 
         public void error(String message) {
-            Log2.error(message);
+            Log2.dispatch(ownTag, Log.ERROR, message, null);
         }
 
         public void error(Throwable throwable) {
-            Log2.error(throwable);
+            Log2.dispatchThrowable(ownTag, throwable);
+        }
+
+        public void logException(Throwable throwable) {
+            error(throwable);
         }
     }
 }
